A support node commits blindly once it starts charging. It checks range, SaltCrabPull and line of sight only at the moment it aims. For the next 24 ticks it never looks at the target again, then fires at the stored point. The volley still goes out if the target has died, the boss has switched targets, the player has walked out of reach or behind cover, or a flying node has moved so that a wall now blocks its line.

The charge should hold only while its original target is still a fair shot. If the shot stops being fair, the node should abandon the volley and try again later. Dodging a telegraphed shot by breaking line of sight should work.

When the charge counter is negative, the node counts `wait` down. When it reaches zero, the node takes `boss.m_5448_()` and uses the centre of its box as `aim`. It then runs four tests in order: squared distance against 28 × 28, `SaltCrabPull.active(target)`, a `SaltCrabPull.loaded` check over the box from `muzzle()` to `aim`, and a block clip along that line. If any test fails, `wait` becomes 20. Otherwise the node stores `aimed`, writes the X/Y/Z tag into AIM and calls `setCharge(0)`. On every later tick it only does `setCharge(this.charge + 1)` and returns until the value reaches 24. The one extra check is for kind 8: a clip from its box centre to its muzzle. After that the volley fires at `aimed`.

The target itself is never consulted after the aim tick. The local `target` goes out of scope, so nothing can be checked again. That is the whole cause. A player who sees the charge and steps behind a pillar still gets shot, because the node never finds out the line broke. The same happens if the boss drops its target, or if the target dies or walks 40 blocks away. The stored point is also never tested again.

The stored point matters for the moving kinds. Kinds 7 and 8 run `MothlingFlight.tick` and `VoidWyvernFlight.tick` before the charge logic, and they keep moving while charging. Kind 8's muzzle is rotated by its yaw, and the wyvern flight helper turns it toward `aimed()` while `charge()` is non-negative. So during a charge the muzzle-to-`aimed` line can end up inside terrain even though it was clear at aim time.

Firing at the point fixed when charging began is deliberate; the field comment says so. It is the telegraph that lets players sidestep. I want to keep it. I do not want the aim point to follow the target. I only want the charge to be called off when firing no longer makes sense.

The node therefore has to remember which entity it charged at. I will add a private `locked` field next to `aimed`. It is set on the aim tick and cleared whenever the charge ends. It is not synced and not saved. Clients have no use for it, and a reloaded node throws itself away on its first tick anyway, because `m_7378_` nulls `boss`.

On every charging tick, before the increment, a new `lockHolds()` decides whether the charge continues. The boss's current target must be the same object as `locked`, and it must not be removed and must still be alive. It must pass the same reach rules used to aim. There must be a clear, loaded line from the current muzzle to the target's current box centre. There must also be one from the muzzle to the stored `aimed` point. The target-centre line is the "can it still see the target" test. The `aimed` line is the "can the volley still leave" test that catches moving kinds.

If the lock fails, the node cancels the charge and sets `wait` to 20. That matches how a failed aim attempt and the kind-8 muzzle block already retry, so retry timing stays the same throughout.

To avoid two copies of the reach and line tests drifting apart, I am splitting the existing aim condition into two helpers. `inReach(target)` holds the distance test and the `SaltCrabPull.active` test. `clearLine(to)` holds the loaded-box test and the clip test from `muzzle()`. The aim condition becomes `!inReach(target) || !clearLine(aim)`. Because `||` and `&&` short-circuit, its tests run in the same order as today and give the same result.

The distance bound becomes a `RANGE` constant of 28 and is compared with `<=` inside `inReach`. That is the exact negation of today's `> 28D * 28D`, so a target at 784 squared still passes. The comment about 28 blocks and 784 stays true.

Clearing the lock has to happen everywhere the charge ends. Those places are the pause branch, the kind-8 muzzle block, the normal release after firing, and the new abandon path. Each of them currently calls `setCharge(-1)` directly. A small `cancelCharge()` that calls `setCharge(-1)` and nulls `locked` replaces those calls.

The pause branch keeps `wait = Math.max(wait, 20)` and `clearShots()` exactly as they are. Only the reset goes through the new method. The CHARGE mirror is unchanged, so renderers and the wyvern flight code reading `charge()` still see -1 the moment the charge ends. A charge dropping to -1 before 24 is new. However, -1 is already the idle value every reader handles, so nothing on the client side needs to change. The AIM tag keeps its last value after a cancel, exactly as it already does after a normal volley.

Here is an example. A target stands 20 blocks away in the open, and the node aims at tick T. Today it fires at T+24 regardless. With the new check, suppose the target walks behind a wall at T+10. At T+11 the muzzle-to-centre clip hits a block, the charge goes to -1 and `wait` is 20. Because `--wait > 0` is tested first, the next aim attempt runs at T+31. If the target is still hidden, that attempt fails in the usual way and waits another 20.

A second example: the target backs off to 30 blocks during the charge. 900 is above 784, so the lock breaks on the next tick, where today it would still fire. A target that moves within range and stays visible keeps the lock. The volley then fires at T+24 at the original point, as before, so the sidestep telegraph is intact.

Some edge cases. If the boss loses its target, `boss.m_5448_()` returns null during the charge. Since `locked` is non-null, the identity test fails, so the abandon path handles it without touching a null. The boss itself is already known to be active by the discard check at the top of the tick. If the boss swaps to another player mid-charge, the identity test fails too, which is intended: a new target should get its own telegraph rather than inherit a stale point aimed at someone else.

The kind-8 box-centre-to-muzzle check stays where it is, after the increment. On the release tick, both the new line tests and that check run. The comment saying the charge reaches 24 on the 24th tick after aiming is still true, but only while the lock holds, so I will reword it and the class header to say so.

Tests should pin down several things. A target that stays visible and in range still draws a volley exactly 24 ticks after aiming. Putting a block between muzzle and target mid-charge returns `charge()` to -1 with no shots spawned, and the next attempt comes 20 ticks later. Moving the target past 28 blocks, killing it, or switching the boss's target cancels the same way. A kind-7 or kind-8 node whose flight carries its muzzle behind terrain relative to the stored point also cancels. Finally, pausing the boss mid-charge still clears shots and leaves `wait` at least 20.

@@ -3,7 +3,10 @@
  * boss's target. BossSupportController creates it, calls configure() with owner, kind and start
  * delay, then adds it to the level. Each server tick it checks it is still valid or discards
  * itself, counts its age, resets while the boss is paused, moves kinds 7 and 8 through their
- * flight helpers, and then waits, aims, charges to 24, fires and waits again. Kind, age, charge
+ * flight helpers, and then waits, aims, charges to 24, fires and waits again. The charge is
+ * locked on the target it aimed at and is abandoned, with a retry after 20 ticks, as soon as that
+ * target stops being the boss's living target, leaves reach or sight, or the fixed aim point can
+ * no longer be reached from the muzzle. Kind, age, charge
  * and aim point are synced data, so the other side can read them through the accessors; fired
  * shots are tracked and discarded with it.
  */
@@ -63,6 +66,11 @@
             BossSupportEntity.class, EntityDataSerializers.f_135042_);
 
     /**
+     * Largest distance, in blocks, at which a target can be aimed at or kept while charging.
+     */
+    private static final double RANGE = 28D;
+
+    /**
      * Not written to saved data; m_7378_ nulls it, so a reloaded node fails
      * BossSupportController.active() and discards itself on its first tick.
      */
@@ -82,6 +90,11 @@
      * release.
      */
     private Vec3 aimed = Vec3.f_82478_;
+    /**
+     * The target the current charge was aimed at; null while idle. Server side only and not
+     * saved.
+     */
+    private LivingEntity locked;
 
     /**
      * Live projectiles from this node, discarded when it is removed or its boss pauses.
@@ -284,6 +297,51 @@
     private void setCharge(final int value) {
         charge = value;
         f_19804_.m_135381_(CHARGE, value);
+    }
+
+    /**
+     * Drops any charge in progress together with the target it was locked on.
+     */
+    private void cancelCharge() {
+        setCharge(-1);
+        locked = null;
+    }
+
+    /**
+     * The range and SaltCrabPull.active() tests shared by aiming and by every charging tick.
+     */
+    private boolean inReach(final LivingEntity target) {
+        return m_20280_(target) <= RANGE * RANGE
+            && !SaltCrabPull.active(target);
+    }
+
+    /**
+     * True when the span from the muzzle to the point is loaded and no block collider cuts it.
+     */
+    private boolean clearLine(final Vec3 to) {
+        final Vec3 from = this.muzzle();
+        return SaltCrabPull.loaded(this,
+                new AABB(from, to).m_82400_(0.05D))
+            && m_9236_()
+                .m_45547_(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this))
+                .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * A charge holds while the boss still targets the locked entity, that entity is alive and in
+     * reach, the muzzle still sees its box center, and the fixed aim point is still reachable.
+     */
+    private boolean lockHolds() {
+        final LivingEntity target = boss.m_5448_();
+        return locked != null
+            && target == locked
+            && !locked.m_213877_()
+            && locked.m_6084_()
+            && inReach(locked)
+            && clearLine(locked.m_20191_().m_82399_())
+            && clearLine(aimed);
     }
 
     @Override
@@ -318,7 +376,7 @@
         // A pause cancels any charge, puts off the next aim by at least 20 ticks, removes fired
         // shots and skips flight.
         if (BossSupportController.paused(boss)) {
-            setCharge(-1);
+            cancelCharge();
             wait = Math.max(wait, 20);
             clearShots();
             return;
@@ -338,20 +396,13 @@
             // The target must be within 28 blocks (squared 784), not under SaltCrabPull.active(),
             // and have a loaded, block-free line from the muzzle to its box center; otherwise the
             // attempt repeats after 20 ticks.
-            if (m_20280_(target) > 28D * 28D
-                || SaltCrabPull.active(target)
-                || !SaltCrabPull.loaded(this,
-                    new AABB(this.muzzle(), aim)
-                        .m_82400_(0.05D))
-                || m_9236_()
-                    .m_45547_(new ClipContext(this.muzzle(), aim,
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, this))
-                    .m_6662_() != HitResult.Type.MISS) {
+            if (!inReach(target) || !clearLine(aim)) {
                 this.wait = 20;
                 return;
             }
             aimed = aim;
+            // The charge is tied to this target; lockHolds() tests it again on every charging tick.
+            locked = target;
 
             final CompoundTag tag = new CompoundTag();
             tag.m_128347_("X", aim.f_82479_);
@@ -361,7 +412,15 @@
             this.setCharge(0);
             return;
         }
-        // Charge reaches 24 on the 24th tick after aiming, and only then does the volley fire.
+        // A target that is lost, out of reach or out of sight, or a fixed aim point the muzzle can
+        // no longer reach, abandons the volley; the next aim attempt comes after 20 ticks.
+        if (!this.lockHolds()) {
+            this.cancelCharge();
+            this.wait = 20;
+            return;
+        }
+        // While the lock holds, charge reaches 24 on the 24th tick after aiming, and only then does
+        // the volley fire.
         this.setCharge(this.charge + 1);
         if (this.charge < 24)
             return;
@@ -371,7 +430,7 @@
             m_20191_().m_82399_(), this.muzzle(),
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
             this)).m_6662_() != HitResult.Type.MISS) {
-            this.setCharge(-1);
+            this.cancelCharge();
             this.wait = 20;
             return;
         }
@@ -399,7 +458,7 @@
                         : kind() == 0 ? SoundEvents.f_144242_
                             : SoundEvents.f_11917_,
             1.0F, kind() == 0 ? 1.2F : 0.8F);
-        this.setCharge(-1);
+        this.cancelCharge();
         // The next wait comes from the boss's supportShotIntervalTicks setting, falling back to
         // BossSupportRules.period() for this kind.
         this.wait = LibraryMobCombatConfig.ticks(
